Signing out is not a single operation today. Callers flip the login flag to false in several places, but the stored user, the account code and the session cookie stay in preferences, and the cached user stays in memory. After a "logout", `getStringValue("code")` still returns the old code and `getUser()` still returns the old account. Each value is also committed on its own, so an interrupted sign-out can leave a half-cleared state.

The preferences helper should offer one call that signs the account out completely and atomically. That call must keep the guide flag, so returning users do not see onboarding again. Removing a single stored key should also be possible.

Right now every write in this class goes through the shared `editor` and is followed by its own `commit()`. `setStringValue` and `putBoolean` each commit straight away. `DeleteUser` writes an empty string under the private user key and then nulls `s_User`. The rest of the program signs out by calling `putBoolean("isLogin", false)` from a few activities and from the JSON helper. That flips one flag and nothing more. The `code` value that the request layer sends with every call is left in place, and so is the `cookie` session value and the serialized user. An account that is logged out on paper keeps its credentials in storage and its user object in the static cache.

What I want is one method that treats sign-out as a single unit. It should queue every change on the editor and commit once, so either all of it lands or none of it does. It has to drop the user from storage, remove the session-bound values, set the login flag to false and clear `s_User`. The cache matters as much as the storage. `getUser()` only deserializes when `s_User` is null, so if the cache survives, the old account keeps being returned after sign-out.

I will list the account-bound keys in one private array next to the public key constants, holding `KEY_CODE` and `NF_USER_SESSION`. This keeps the question of what counts as session data in one obvious place. `IS_GUIDE` is deliberately left out, because whether onboarding was seen belongs to the device and not to the account. If the method simply called `editor.clear()` it would wipe that flag too, and the welcome screen would return after every logout. That is the reason I do not reach for `clear()`.

For the user key, the new method removes it instead of writing an empty string. `getStringValue` falls back to "" when a key is absent, so the next `getUser()` receives exactly the same input it would get after `DeleteUser`. The result is the same blank, non-null user. `DeleteUser` itself stays as it is, since callers may rely on its behaviour. The new method is `synchronized` like `putUser`, `getUser` and `DeleteUser`, so it cannot interleave with them while it resets `s_User`. It returns the boolean from `commit()`, so a caller can tell whether the write reached storage. Existing methods ignore that result, but returning it costs nothing.

Alongside it I want a small public way to remove one key, because today the only way to "unset" a string is to overwrite it with "". This removal has one trap. If someone removes the user key through it, the cached `s_User` would go stale. So the method is synchronized and resets the cache when the key is the user key. That keeps it consistent with what `DeleteUser` promises. Removing any other key just removes and commits.

Take an example. Say `code` holds "abc", `cookie` holds "sid", `isLogin` is true and a user is stored and cached. Today a caller runs `putBoolean("isLogin", false)`. Afterwards `getBoolean("isLogin")` is false, but `getStringValue("code")` is still "abc" and `getUser()` returns the cached account. With the new sign-out call, `getBoolean("isLogin")` is false, `getStringValue("code")` and `getStringValue("cookie")` both return "". `getUser()` rebuilds from an absent key and yields a blank user. `getBoolean("isGuide")` keeps whatever it was, for instance true. A test that checks the login flag is false and the code is "" after sign-out would then pass through this one call.

There are some edge cases. Calling sign-out twice is harmless, because removing absent keys is a no-op. Calling it before `getInstance` fails the same way every other method does, and the header already documents that order. The existing callers keep compiling and behave as before. They can move to the new call later, one at a time. I also need to extend the class header comment so that it describes the cache and storage lifecycle including the new paths. I put a short comment on the key array as well, explaining why the guide flag is not in it.

A test should pin down several things. Sign-out clears `code`, `cookie` and the login flag, and it leaves `isGuide` untouched. `getUser()` afterwards returns a non-null blank user even when one was cached before. Removing the user key through the single-key method also invalidates the cache.

@@ -3,7 +3,10 @@
  * logged-in User. The User is serialized to a string through SerializableUtil, stored under a
  * private key and cached in a static field. Reads after the first come from memory until putUser
  * or DeleteUser replaces or clears the cache. getInstance must run before any other method,
- * because it creates the preferences object and the editor.
+ * because it creates the preferences object and the editor. clearSession signs the account out in
+ * one commit: it removes the stored user and the session values, sets the login flag to false and
+ * clears the cache, while the guide flag is kept. removeValue deletes a single key; removing the
+ * user key that way also clears the cache.
  */
 package com.nf.doctor.util;
 
@@ -28,6 +31,10 @@
     public static final String IS_GUIDE = "isGuide";
     public static final String ISLOGIN = "isLogin";
     public static final String NF_USER_SESSION = "cookie";
+
+    // Values bound to the signed-in account. IS_GUIDE is not listed on purpose: whether the guide
+    // was seen belongs to the device, so it survives a sign-out.
+    private static final String[] SESSION_KEYS = {KEY_CODE, NF_USER_SESSION};
 
     private static User s_User = null;
 
@@ -55,6 +62,15 @@
 
     public String getStringValue(String keyName) {
         return mSharedPreferences.getString(keyName, "");
+    }
+
+    public synchronized void removeValue(String keyName) {
+        editor.remove(keyName);
+        editor.commit();
+        if (KEY_NAME.equals(keyName)) {
+            // The cached user would otherwise outlive its stored copy.
+            s_User = null;
+        }
     }
 
     public synchronized void putUser(User user) {
@@ -97,6 +113,20 @@
         s_User = null;
     }
 
+    public synchronized boolean clearSession() {
+        // Every change is queued on the editor and written by a single commit, so a sign-out is
+        // never left half done. The user key is removed rather than blanked; getStringValue then
+        // falls back to "", so the next getUser behaves exactly as after DeleteUser.
+        editor.remove(KEY_NAME);
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.putBoolean(ISLOGIN, false);
+        boolean written = editor.commit();
+        s_User = null;
+        return written;
+    }
+
     public void putBoolean(String key, boolean b) {
         editor.putBoolean(key, b);
         editor.commit();
